ExpressionService accepts exactly one scope lookup, so an application that wants expressions to resolve names from several sources has to merge them into that single object itself. Let whoever builds the service supply further scope lookups, and choose for each whether it is consulted ahead of the main scope lookup, to shadow its names, or after it, to supply names it lacks. Primitives and special functions must keep their place ahead of all scope lookups. Code that builds the service as it does today must keep compiling and get the same lookup order.

The constructor of ExpressionService ends with a single scopeLookup parameter, and the init block registers exactly two handlers on expressionLookup: first special, then scopeLookup. Together with the primitive lookup that the composite starts with, this is the whole chain by which a name in an expression can be resolved. The chain is fixed at construction, and nothing in the constructor signature lets a host extend it.

That matters as soon as an application has more than one source of names. Someone who wants preview values to shadow the normal scope, or default values to back it up, has to write a ScopeLookup that wraps the others and reproduces the ordering logic. The composite already does this job for special functions and scopeLookup, so the ability exists and only the way in is missing. The cause is purely the constructor's shape, not the evaluator.

I want two optional lists, overrideLookups and fallbackLookups, placed on either side of scopeLookup. A single list would be smaller, but it would force one position on everybody. Placed before scopeLookup, it could not express defaults without hiding real values. Placed after it, it could not shadow anything. A list that replaces scopeLookup altogether would also cover both cases, but it would break the existing parameter. The service is constructed in AppRuntime and in ExpressionServiceTest, and both have to compile as they are, so the new parameters go at the end and default to emptyList().

The element type is ScopeLookup, because the init block already adds a value of that type to handlers, so nothing new is assumed about what the composite accepts. I also considered a method that registers lookups after construction. It would mean keeping the composite as a property and changing handlers while expressions may be evaluated, possibly on another thread. Taking the lists in the constructor keeps the chain settled once the service exists, which matches how the file already works.

The position of special stays where it is: it is still added first, and the primitive lookup is in the composite before anything is added. An override can therefore shadow names from scopeLookup but is always registered behind the built-in functions. I think that is the right limit, since a host lookup that accidentally knows a function's name should not change what the function means. This relies on the composite asking its handlers in order and stopping at the first that answers. The existing comment about special functions coming before scopeLookup suggests so, but it still has to be checked in CompositeLookup.

Take a service built with only scopeLookup. Under the present lines the handlers added are special, scopeLookup, and under the new lines both loops run over empty lists, so the result is again special, scopeLookup. Now take overrideLookups = listOf(preview) and fallbackLookups = listOf(defaults). Today there is no way to pass these. Afterwards the handlers added are special, preview, scopeLookup, defaults. If preview and scopeLookup both know the name title, the value from preview should win, and a name known only to defaults should resolve there.

Within each list the given order is kept, so the first of two overrides comes first. The lists are walked once in init, which means that changing a mutable list afterwards does not alter the service, and the documentation should say so. I do not reject the same lookup appearing twice: the later entry would probably just never supply anything new, and an exception there would be stricter than the task needs. The comment above the handler calls and the file header both describe the chain, so both have to mention the added lookups.

Tests should pin the precedence rather than the handler list. One case gives an override and scopeLookup different values for the same name and expects the override's value. Another swaps the lookup into the fallback position and expects the value from scopeLookup, plus a name only the fallback knows. A third gives an override the name of a special function and expects the built-in to win. The existing test that expects null for "^1 + * 2" should pass untouched.

@@ -3,7 +3,8 @@
  * the resulting evaluator. One type converter, one lookup chain and one operator set are shared by
  * the special-function lookup and the evaluator, so values are converted and resolved the same way
  * in both. The composite lookup starts with only the primitive lookup and gets its other handlers
- * after the objects that depend on it exist.
+ * after the objects that depend on it exist. Further scope lookups supplied by the host are placed
+ * directly before or after the main scope lookup, always behind primitives and special functions.
  */
 package com.calreren.sdk.parsers
 
@@ -21,6 +22,21 @@
 import com.calreren.sdk.monitor.CurrentTimeProvider
 import com.calreren.sdk.util.JGOTypeConverter as TypeConverter
 
+/**
+ * Parses expressions against one shared lookup chain.
+ *
+ * Lookups are registered in this order, and an earlier one takes precedence over a later one:
+ * primitives, special functions, [overrideLookups], [scopeLookup], [fallbackLookups]. The order
+ * within each list is kept.
+ *
+ * Both lists are read once during construction, so changing them afterwards has no effect on an
+ * existing service.
+ *
+ * @param scopeLookup the main source of names for expressions.
+ * @param overrideLookups lookups consulted before [scopeLookup], for names that should shadow the
+ * ones it provides. They cannot replace primitives or special functions.
+ * @param fallbackLookups lookups consulted after [scopeLookup], for names that it does not provide.
+ */
 class ExpressionService(
     logger: JGOLogger,
     localization: LocalizationProvider,
@@ -29,7 +45,9 @@
     parser: JsLiteParser,
     contentReadFilter: ContentReadFilter,
     localeManager: LocaleManager,
-    scopeLookup: ScopeLookup
+    scopeLookup: ScopeLookup,
+    overrideLookups: List<ScopeLookup> = emptyList(),
+    fallbackLookups: List<ScopeLookup> = emptyList()
 ) : ExpressionParser {
     private val evaluator: ExpressionParser2
 
@@ -62,9 +80,18 @@
         )
 
         // Appended after construction because the special-function lookup needs the composite
-        // first; special functions are added before scopeLookup.
+        // first; special functions are added before every scope lookup, so that no lookup supplied
+        // by the host can shadow a built-in function.
         expressionLookup.handlers.add(special)
+
+        // Overrides go ahead of scopeLookup and fallbacks behind it, each in the order given.
+        for (lookup in overrideLookups) {
+            expressionLookup.handlers.add(lookup)
+        }
         expressionLookup.handlers.add(scopeLookup)
+        for (lookup in fallbackLookups) {
+            expressionLookup.handlers.add(lookup)
+        }
     }
 
     /**
